Swiping to refresh on the equipment page always goes back to the kinds of equipment, even when the user is looking at the equipment found for a kind, time and quantity. They then have to enter the same preference again just to see whether something has become free. A swipe on that list should refresh it for the last preference asked, unless the current center has changed.

Answers must not overtake each other either: a slow older search should not replace a newer one, nor reopen the list after the kinds are loaded again. A search error should clear once a search succeeds.

The swipe observer knows one reaction: when swipeLoadState becomes SWIPE_LOADING it calls initializeRequest. That function reads the current center, sets listLoaded to false and then fetches the kinds of that center. This is right while the kinds are on the page. It is wrong once a search has succeeded, because query sets result and then listLoaded to true, and a swipe at that moment most likely means "check this list again".

The cause is that the view model does not remember what was asked. query takes the request, hands its fields to the equipment call and drops it, so the observer has nothing to repeat. The center matters as well: the call takes center.id from whichever center is current at that moment, so a request without its center is only half of the question. I want to keep both together.

Take a user at center 7 who has searched kind 3 with quantity 2 and sees the list. Under the present lines a swipe sets listLoaded to false, sets refreshing to true and requests the kinds of center 7; the list is gone. Under the new lines the same swipe finds listLoaded true and a remembered preference for center 7, keeps listLoaded as it is, sets refreshing to true and searches kind 3 with quantity 2 again. When the answer comes, result is replaced and the swipe ends.

Repeating searches makes an existing weakness more likely to bite. Each query starts its own coroutine and nothing connects them. If the user asks for kind 3 and then kind 5, and the answer for 5 arrives first, the late answer for 3 overwrites result, and the page shows kind 3 to someone who chose 5. In the same way, a search still under way when initializeRequest runs sets listLoaded back to true afterwards. I therefore keep the running search as a Job and cancel it when a newer search or a load of the kinds begins. In the example, result ends as the answer for kind 5 whatever the order of arrival.

Cancelling alone is not enough. The kinds load catches Throwable and maps it, so a cancelled request would come out as an ordinary failure and go on to write to the page. The equipment call hands its answer to unwrap, and it probably turns exceptions into a failure too. So both coroutines call ensureActive after the answer is in and before they touch any LiveData. A superseded load stops there, with no false error and no early end to the spinner. Rethrowing CancellationException in the catch would cover only the kinds.

I considered one Job for everything, with the newest load always winning. It is shorter, but a search would then cancel a load of the kinds that is still running, and today both complete. If the screen starts a search soon after its first initializeRequest, the kinds might never arrive. So there are two Jobs: loading the kinds replaces both an earlier kinds load and a search, while a search replaces only an earlier search.

The swipe has to end exactly where it belongs. The kinds load keeps resetting refreshing and setting swipeLoadState to LOADED as it does now. A search does the same only if a swipe is open and no kinds load is active; if one is active, that load ends the swipe. An ordinary search with no swipe open leaves both values alone, as today. If a swiped search is replaced by an ordinary one, the replacement sees the open swipe and closes it, so the spinner cannot hang.

The decision rests on listLoaded and on the last preference asked, not the last one answered. If the list for kind 3 is showing and a search for kind 5 is pending or has failed, a swipe should go for kind 5, since that is what the user wanted last. When no list is showing, the swipe loads the kinds as before, and a first search still under way is abandoned, because the user has asked for the kinds after it.

If the current center has changed from 7 to 8 since the search, repeating it would mean asking for a kind that belongs to the other center, or refreshing a list for a place the user has left. In that case the swipe falls back to initializeRequest. The same comparison covers having no current center: the remembered id does not equal null, and the kinds load already answers that case with an empty list.

Errors need a little care. A failed search sets error today, and a later successful one leaves it there, which would look odd after a swipe that worked. The success branch now clears it, except while applyEnabled is true. That flag probably marks a failed load of the kinds with a reload on offer, and a successful search does not repair that, so its error should stand. A failed search still leaves result and listLoaded untouched, so the list stays up and another swipe can retry.

For callers the signatures of query and initializeRequest stay the same. The fragment calls initializeRequest after a successful booking, and that still closes the list and loads the kinds; a swipe after that loads the kinds as well, because listLoaded is false. Observers of listLoaded will receive true again after a refreshed list, which a second query already causes today. It is still worth checking that the fragment does nothing on it that should happen only once.

One assumption concerns EquipmentListReq. I keep the instance I am given, so a caller that changed it afterwards would change what a swipe repeats. It is probably an immutable request model, and copying its fields one by one would add noise for little gain, but I want to confirm that.

Tests should pin down the swipe on a shown list, which searches with the same arguments and never lets listLoaded become false, and the swipe after a change of center, which loads the kinds. They should also cover two searches answered in reverse order, a search answered after initializeRequest, and a swiped search replaced by an ordinary one, where refreshing must end false. A last case is a failed search followed by a successful one, with error null at the end.

@@ -13,6 +13,8 @@
 import com.quarolor.facility.repo.model.EquipmentListReq
 import com.quarolor.facility.repo.model.EquipmentListResp
 import com.quarolor.facility.repo.model.EquipmentValidateReq
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.ResultMapper
 import org.kodein.di.DI
@@ -26,7 +28,9 @@
 /**
  * The equipment page of the facilities tab: the kinds of equipment the current center lends, then,
  * for a preference (kind, time, quantity), the equipment free then ([listLoaded]) and booking one
- * ([validate]). A swipe ([swipeLoadState]) loads the kinds again.
+ * ([validate]). A swipe ([swipeLoadState]) loads again what the page shows: the equipment for the
+ * last preference, or else the kinds. A newer search ends an older one, and loading the kinds ends
+ * both, so a late answer never replaces what was asked for after it.
  */
 class EquipmentViewModel(di: DI) : ViewModel() {
     private val centers: CenterRepo = di.direct.instance()
@@ -51,7 +55,16 @@
 
     val swipeLoadState = MutableLiveData<LoadState>()
 
-    private val swipeObserver = Observer<LoadState> { if (it == LoadState.SWIPE_LOADING) initializeRequest() }
+    /** The last preference asked for, answered or not. */
+    private var preference: Preference? = null
+
+    /** The last load of the kinds. */
+    private var loadingTypes: Job? = null
+
+    /** The last search for free equipment. */
+    private var searching: Job? = null
+
+    private val swipeObserver = Observer<LoadState> { if (it == LoadState.SWIPE_LOADING) reload() }
 
     init {
         swipeLoadState.observeForever(swipeObserver)
@@ -60,9 +73,11 @@
     /** Loads the kinds of equipment of the current center. */
     fun initializeRequest() {
         val center = centers.currentCenter()
+        searching?.cancel()
+        loadingTypes?.cancel()
         listLoaded.value = false
         refreshing.value = swipeLoadState.value == LoadState.SWIPE_LOADING
-        viewModelScope.launch {
+        loadingTypes = viewModelScope.launch {
             val loaded = if (center == null) {
                 ApiResult.Success(emptyList())
             } else try {
@@ -70,6 +85,8 @@
             } catch (e: Throwable) {
                 ResultMapper.mapException(e)
             }
+            // A cancelled load arrives here as a failure; the page belongs to the newer one.
+            ensureActive()
             refreshing.value = false
             swipeLoadState.value = LoadState.LOADED
             when (loaded) {
@@ -93,15 +110,48 @@
     /** The equipment of the request's kind free for its time and quantity (and when the rest is). */
     fun query(req: EquipmentListReq) {
         val center = centers.currentCenter() ?: return
-        viewModelScope.launch {
-            when (val found = unwrap<EquipmentListResp>(equipment.query(center.id, req.type.id, req.startTime, req.endTime, req.qty))) {
+        search(Preference(center.id, req))
+    }
+
+    /** A swipe: the shown equipment is searched again, unless the center changed; else the kinds load. */
+    private fun reload() {
+        val last = preference
+        if (listLoaded.value != true || last == null || last.centerId != centers.currentCenter()?.id) {
+            initializeRequest()
+            return
+        }
+        refreshing.value = true
+        search(last)
+    }
+
+    /** Searches in place of the search before. A failure leaves the list as it is, for another try. */
+    private fun search(asked: Preference) {
+        val req = asked.req
+        preference = asked
+        searching?.cancel()
+        searching = viewModelScope.launch {
+            val found = unwrap<EquipmentListResp>(
+                equipment.query(asked.centerId, req.type.id, req.startTime, req.endTime, req.qty)
+            )
+            ensureActive()
+            endSearchSwipe()
+            when (found) {
                 is ApiResult.Success -> {
                     result.value = found.data
                     listLoaded.value = true
+                    // The error of the kinds stands as long as their reload is offered.
+                    if (applyEnabled.value != true) error.value = null
                 }
                 is ApiResult.Failure -> error.value = found.error
             }
         }
+    }
+
+    /** Ends an open swipe after a search; while the kinds are loading, their load ends it. */
+    private fun endSearchSwipe() {
+        if (swipeLoadState.value != LoadState.SWIPE_LOADING || loadingTypes?.isActive == true) return
+        refreshing.value = false
+        swipeLoadState.value = LoadState.LOADED
     }
 
     /** Books the equipment for the request's time and quantity. */
@@ -123,6 +173,9 @@
         swipeLoadState.removeObserver(swipeObserver)
     }
 
+    /** A request and the center it was made for. */
+    private class Preference(val centerId: Long, val req: EquipmentListReq)
+
     /** The backend route of the kinds of equipment. */
     interface TypesService {
         @GET("portal/equipment/types")
